The special fee form accepts input that cannot make a sensible agreement. The end date may fall before the start date. Asset codes may be blank or repeated, which creates empty or duplicate asset rows. DuiXian counts may be negative. Counts entered without a selected DuiXian product pass validation, and then no exchange rows are written, so the counts are lost without warning. Validation should reject each of these cases with a clear toast before anything is saved. Input that is valid today must still pass, and the existing checks and messages must stay as they are.

Today checkIsInvalid checks that both dates are set, then runs checkFeeItemIsValid, then checkDuiXianProductCountIsValid, and reports the first failure. That is the only gate the form has. save does not validate at all; it writes whatever the fields hold. So any rule checkIsInvalid leaves out becomes bad rows in MS174, MS184 and TS70, and those rows are queued for upload. I see four holes, and each can be shown from the current lines.

The first hole is the date range. After the two null checks, the start and end dates are never compared. A user can move the end date before the start date. checkFeeItemIsValid then runs the duplicate query with a reversed range, and the agreement is stored with an EndDate earlier than its StartDate. Take start 2024-05-15 and end 2024-05-10. Today both null checks pass, the max end date check only looks at the upper bound, and the input counts as valid. I want this case rejected right after the null checks with "结束日期不能早于开始日期！". It has to run before checkFeeItemIsValid, so the duplicate query is never built from a reversed range.

I compare calendar days, not instants. The start date defaults to the current inner-clock time, and a picker probably sets the end date to some other time of day. Comparing with Calendar.before would wrongly reject a one-day agreement whose end carries an earlier time than its start. getFeeStartDateAsDisplay and getFeeEndDateAsDisplay already give zero-padded "yyyy-MM-dd" strings, so comparing those strings orders by day. This adds no new date code, and the display methods cannot return null at that point because the null checks have already run. Same-day ranges stay valid.

The second hole is the asset codes. checkFeeItemIsValid only requires the list to be non-empty. onSave_getMS184_AssetEntityList turns every entry into an MS184 row with that AssetNumber. A blank entry therefore makes an asset with an empty number, and a repeated entry makes two assets with the same number on one agreement. With codes "A01" and "A01 ", both rows are written today. I am moving the asset check into its own overridable method, in the same style as isHadTheSameItemInValidDate. It keeps the empty-list check and its message "资产编码不能为空！" unchanged. Then it rejects any entry that is null or whitespace only, with the same message, and rejects the first code that repeats after trimming, with "资产编码 %s 重复！". For the example above, the second entry trims to "A01", the set already holds it, and the toast names A01.

Duplicates are compared after trimming, because stray spaces are the likely way a scanned or typed code gets entered twice. I keep the comparison case-sensitive, since nothing here says asset numbers are case-insensitive. I leave the stored codes untrimmed in save, because changing what goes into AssetNumber changes saved data and was not asked for.

Where the asset check runs does not change. It is still the last step of checkFeeItemIsValid and still applies only when isAsset is true, so the documented order of that method's checks still holds. A subclass exists that extends this view model and overrides the duplicate query. A new protected method does not get in its way.

The third hole is negative DuiXian counts. checkDuiXianProductCountIsValid only asks whether the parsed count is above the max. A count of "-2" against a max of 10 passes. onSave_getTS70_FeeExChangeDtlEntityList then rounds it into a negative Count and multiplies it by the price, which gives a negative Amount for any positive price. I parse the count once per entry. If it is below zero, I show "<date>兑现数量不能小于0" and return false. Otherwise I run the existing max comparison with the same toast text. An entry with no count still reads as 0 and passes, as the Javadoc promises, and I extend that Javadoc to mention the new negative case.

The fourth hole is the quiet one. onSave_getTS70_FeeExChangeDtlEntityList returns at once when mSelectedDuiXianProductList is empty, even if plan entries carry counts. Its own comment says so. A user who enters monthly counts but never picks a product gets a saved agreement with no exchange rows and is never told. A new check in checkIsInvalid, after the count check, closes this. It rejects the input with "请选择兑现产品！" when no product is selected and at least one plan entry has a positive parsed count. When every count is zero or missing, nothing is lost, so I let it pass. That keeps forms without DuiXian input valid.

For the product check, a selection counts only when the list is non-empty and the first node's tag is an MS177_FeeProductEntity. Save reads only the first node and casts its tag to that type. A first node without a product tag would make that cast or the following getTID call fail in the middle of save, after the agreement row is already stored, since save undoes nothing. Rejecting it during validation is cheaper. There is one edge I am not covering: a wrongly tagged first node with an empty plan list still reaches the cast in save. That path probably does not happen with the real tree view, and guarding it would mean changing save itself, which I want to avoid.

Other approaches were possible. I could have made save skip blank or duplicate codes, or clamp negative counts. That would silently rewrite what the user entered, and save is documented as trusting its caller to validate. I could also have put all the new rules in FeeSpecialAddModel, where checkIsInvalid is called before save, but the rules depend entirely on this class's fields. Keeping them here lets the edit subclass inherit them.

Several comments need updating. The class comment now lists the rules checkIsInvalid enforces. The mAssetCodeList comment says blank and repeated codes are rejected. The checkIsInvalid Javadoc explains why the ordering check sits between the null checks and the fee item check. The TS70 helper's comment notes that validation now rejects the case where it would drop counts. Two new java.util imports are needed, HashSet and Set.

Nothing changes for input that is valid today. A forward or same-day range, unique non-blank asset codes, non-negative counts within their max, and a selected product whenever any count is positive all pass exactly as before. The toast for every existing failure keeps its text and its position in the order.

Tests should pin down each rule. End one day before start must fail. Same day with the end's time earlier than the start's must pass. Codes "A01" and "A01 " must fail, and "A01" with "A02" must pass. A blank code must fail with the empty-code message. A count of "-2" must fail before the max check, and a missing count must pass. A positive count with an empty product list must fail, while all-zero counts with an empty list must pass. The tests should also confirm that the date ordering failure stops the run before isHadTheSameItemInValidDate is called.

@@ -4,7 +4,10 @@
  * by fee item TID, DuiXian counts keyed by plan date, asset codes, selected product nodes) and may
  * change the date range, which the constructor sets to a one-month span starting now.
  * checkIsInvalid runs the date, fee item and DuiXian checks and shows a toast for the first
- * failure. save then builds the MS174 agreement, stores it and queues it for upload under the
+ * failure: both dates must be set and the end day must not fall before the start day, asset codes
+ * must be non-blank and unique, and DuiXian counts must be non-negative, within their max and
+ * backed by a selected product. save then builds the MS174 agreement, stores it and queues it for
+ * upload under the
  * caller's sync key. It then hands the agreement to helpers that write TS69, RS140, TS68, TS70 and
  * MS184 rows, all linked through the agreement TID.
  */
@@ -16,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fentalio.framework.BaseActivity;
 import net.fentalio.framework.db.KeyValueEntity;
@@ -76,7 +81,8 @@
     protected final HashMapObservable<String, String> mFeeItemIdAndRemarkValueMap = new HashMapObservable<>();
     /**
      * save turns each code into one MS184 row; validation requires at least one code when the fee
-     * item is an asset.
+     * item is an asset, rejects blank codes and rejects codes that repeat after trimming, so no
+     * two MS184 rows of one agreement share a number.
      */
     protected final List<String> mAssetCodeList = new ArrayList<>();
     protected Calendar mFeeStartDateAsCalendar;
@@ -110,15 +116,42 @@
     }
 
     /**
-     * Returns false at the first plan entry whose entered count exceeds its max, after a toast
-     * with the plan date and the max rounded to two places. An entry with no entered count reads
-     * as 0 and passes whenever its max is not negative. An empty plan list returns true.
+     * Returns false at the first plan entry whose entered count is negative or exceeds its max,
+     * after a toast with the plan date (for the max case also the max rounded to two places).
+     * An entry with no entered count reads as 0 and passes whenever its max is not negative. An
+     * empty plan list returns true.
      */
     protected boolean checkDuiXianProductCountIsValid() {
         for (DuiXianEntity duiXianEntity : mDuiXianPlanList) {
             double maxCount = duiXianEntity.getMaxCount().doubleValue();
-            if(Utils.obj2double(mSelectedDuiXianMonthAndCountValueMap.get(duiXianEntity.Date),0d) > maxCount){
+            double count = Utils.obj2double(mSelectedDuiXianMonthAndCountValueMap.get(duiXianEntity.Date),0d);
+            if(count < 0){
+                ToastEx.show(duiXianEntity.Date+"兑现数量不能小于0");
+                return false;
+            }
+            if(count > maxCount){
                 ToastEx.show(duiXianEntity.Date+"兑现数量超过上限"+FeeSpecialAddModel.NumberFormatUtils_getRoundPoint(Double.valueOf(maxCount), 2));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns false, after a toast, when at least one plan entry has a positive entered count but
+     * no DuiXian product is selected. A product counts as selected only when the first node's tag
+     * is an MS177_FeeProductEntity, the type save casts it to. Without a product save writes no
+     * TS70 rows, so the entered counts would otherwise be dropped silently. Returns true when no
+     * count is positive.
+     */
+    protected boolean checkDuiXianProductIsSelected() {
+        if (!mSelectedDuiXianProductList.isEmpty()
+                && mSelectedDuiXianProductList.get(0).getTag() instanceof MS177_FeeProductEntity) {
+            return true;
+        }
+        for (DuiXianEntity duiXianEntity : mDuiXianPlanList) {
+            if (Utils.obj2double(mSelectedDuiXianMonthAndCountValueMap.get(duiXianEntity.Date), 0d) > 0) {
+                ToastEx.showLong("请选择兑现产品！");
                 return false;
             }
         }
@@ -182,10 +215,35 @@
                 return false;
             }
         }
-        // Asset items need at least one code, since save creates one MS184 row per code.
+        // Asset items need at least one non-blank, unique code, since save creates one MS184 row
+        // per code.
         if(feeItemEntity.isAsset()){
-            if(mAssetCodeList.isEmpty()){
+            if(!checkAssetCodeListIsValid()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns false, after a toast, when the list is empty, when any code is null or only
+     * whitespace, or when a code repeats an earlier one after trimming. Codes are compared
+     * case-sensitively and are not changed here; save still stores them as entered.
+     */
+    protected boolean checkAssetCodeListIsValid() {
+        if(mAssetCodeList.isEmpty()){
+            ToastEx.showLong("资产编码不能为空！");
+            return false;
+        }
+        Set<String> seenCodes = new HashSet<>();
+        for (String assetCode : mAssetCodeList) {
+            if (TextUtils.isEmptyOrOnlyWhiteSpace(assetCode)) {
                 ToastEx.showLong("资产编码不能为空！");
+                return false;
+            }
+            String trimmedCode = assetCode.trim();
+            if (!seenCodes.add(trimmedCode)) {
+                ToastEx.showLong(String.format("资产编码 %s 重复！", trimmedCode));
                 return false;
             }
         }
@@ -195,7 +253,9 @@
     /**
      * Returns true when the input is invalid, the opposite sense of the check methods it calls.
      * The null date checks come first because checkFeeItemIsValid calls after() on the end date
-     * and formats both dates.
+     * and formats both dates. The range order check follows them, so the duplicate query never
+     * runs with an end day before the start day. Days are compared through the yyyy-MM-dd display
+     * strings, so the time of day is ignored and a same-day range is accepted.
      */
     protected boolean checkIsInvalid() {
         if (getFeeStartDateAsCalendar()==null) {
@@ -206,10 +266,17 @@
             ToastEx.showLong("结束时间不能为空！");
             return true;
         }
+        if (getFeeEndDateAsDisplay().compareTo(getFeeStartDateAsDisplay()) < 0) {
+            ToastEx.showLong("结束日期不能早于开始日期！");
+            return true;
+        }
         if (!checkFeeItemIsValid(getFeeEndDateAsCalendar())) {
             return true;
         }
         if (!checkDuiXianProductCountIsValid()) {
+            return true;
+        }
+        if (!checkDuiXianProductIsSelected()) {
             return true;
         }
         return false;
@@ -428,8 +495,9 @@
     }
 
     /**
-     * With no selected product this writes no rows, even when plan entries exist. Otherwise it
-     * writes one row per plan entry, and every row uses the first node's product.
+     * With no selected product this writes no rows, even when plan entries exist; checkIsInvalid
+     * rejects that case whenever any entered count is positive. Otherwise it writes one row per
+     * plan entry, and every row uses the first node's product.
      */
     private void onSave_getTS70_FeeExChangeDtlEntityList(String syncKey, MS174_FeeAgreementEntity feeAgreementEntity) throws Exception {
         if(mSelectedDuiXianProductList.isEmpty()){
